When a counter is lowered by more than it holds, it stops at zero and the surplus vanishes without a trace. Code that marks items as read passes in a negative amount and gets nothing back, so it cannot tell whether the count moved by the full amount, by part of it or not at all. Each of the four add calls should tell its caller how much its own counter really changed, so that callers can skip needless refreshes or spot a mismatch. Existing calls must keep working, with the same resulting counts and total.

The four add methods all do the same thing today. Each one adds a delta to its own counter, replaces a negative result with 0 and calls updateTotalCount. They are all declared void, so the one fact that only they know, namely how much of the requested delta took effect, is thrown away when they return.

That matters because the clamp is silent. The manager class that handles read items calls these methods with -valueRead, a negated number of items, and has no promise that the counter still holds that many. If the counter has already been lowered elsewhere, the request is cut short and nothing says so. The caller cannot separate a real change from a call that did nothing.

Take notification at 2 and a call to addNotification(-3). Under the present lines the sum is -1, the clamp makes it 0, the total is recomputed and the caller learns nothing. Under the new lines the counter still ends at 0 and the total is still recomputed, but the call returns -2, the distance the counter really travelled. The missing one is now something the caller can work out by comparing -2 with the -3 it asked for.

A second case is friend at 0 with addNotificationFriend(-4). Today it goes to -4, then back to 0, and looks like any other call. With the change it returns 0, which a screen can take as a sign that its friend badge needs no redraw. When the clamp does not cut in, for instance message at 5 and a delta of -2, the counter becomes 3 and the result is simply the -2 that was passed.

A caller could try to get this by reading the getter before and after the add. That is two reads around a locked call, and another thread's add can fall between them, so the difference could mix two changes. The add methods are synchronized, so the natural place to measure is inside them, where no other add can interleave.

Even inside the lock I want to be careful about what I subtract. The class comment says that the plain setters skip this path, so a setter on another thread can still write the field at any time. I therefore read the counter once into a local, compute the new value into a second local, store it and return the difference of the two locals. The result then always describes this call's own step, whatever happens to the field meanwhile.

I prefer returning the applied change over returning the new count. The new count is already available from a getter, and it does not say whether the clamp swallowed anything: a 0 can come from 3 minus 3, from 2 minus 3 or from 0 minus 4. A boolean would be weaker still, because it would hide how much was lost. The signed difference answers both questions and uses the same sign convention as the argument.

Since every one of the four bodies has to change anyway, I move the add-and-clamp arithmetic into one small private static helper, addClamped. Otherwise I would have four copies of a sum, a comparison and now a subtraction to keep in step. The helper keeps the present rule exactly: a sum below 0 becomes 0, and anything else passes through. That includes int overflow. With two non-negative operands an overflowing sum wraps to a negative number and ends at 0, just as it does now, and the returned value reports that drop honestly.

There is one point that callers could misread, so I put it in the Javadoc of addNotification. A result of 0 says that this particular counter did not move. It does not say that the total stayed put, because updateTotalCount runs on every call, and the total can have been set separately: the web socket model, for one, calls setTotalCount with a badge value. Skipping the recomputation when the change is 0 would alter what the total becomes today, so I leave it unconditional.

A counter that was set to a negative number through a setter is an odd corner. If message is -5 and the delta is 2, the sum is -3 and the clamp gives 0, so the result is 5, larger than the delta. That is still the true movement of the counter. For this reason the class comment says that the result differs from the delta when the clamp cuts in, and does not promise that it is smaller.

For compatibility, going from void to int leaves statement calls such as addNotification(-valueRead) valid in source, since Java lets a caller ignore a result. Classes compiled against the void signatures do need recompiling, which a normal application build does. A subclass overriding one of these methods as void would stop compiling; there is probably none, but it is worth a quick search. I add no field, so the state that gets parcelled stays as it is, which matters for a class whose parcel wrapper stores values directly.

Tests should pin down, for each of the four methods, a positive delta, a negative delta that fits, one that goes past zero and one applied to a counter already at 0, checking the result, the counter and the total each time. Covering all four is worthwhile because the likeliest slip here is reading one counter and writing another. I would add one case where the total has been set by hand to a different number and an add returns 0, to confirm that the total is still recomputed from the four counters.

@@ -1,7 +1,8 @@
 /*
  * Holds counts for four categories plus their total, filled from a JSON object or set field by
  * field. Each add method changes one counter by a delta, clamps it at zero and recomputes the
- * total. All of this runs under the object's lock, so concurrent adds keep the sum consistent. The
+ * total, then returns the change it really made, which differs from the delta when the clamp cuts
+ * in. All of this runs under the object's lock, so concurrent adds keep the sum consistent. The
  * plain setters, the parcel wrapper and the package helper store values unchanged and skip that
  * path.
  */
@@ -77,37 +78,77 @@
     /**
      * Example: notification 2 plus -3 gives -1, which is clamped to 0. The total is then
      * recomputed from all four counters.
+     *
+     * @return the change actually made to the counter, -2 in the example. A result of 0 means this
+     *         counter did not move; the total is recomputed either way.
      */
-    public synchronized void addNotification(int value) {
-        this.notification = this.notification + value;
-        this.notification = this.notification < 0 ? 0 : this.notification;
+    public synchronized int addNotification(int value) {
+        int before = this.notification;
+        int after = addClamped(before, value);
+        this.notification = after;
 
         updateTotalCount();
+
+        return after - before;
     }
 
-    public synchronized void addNotificationMessage(int value) {
-        this.message = this.message + value;
-        this.message = this.message < 0 ? 0 : this.message;
+    /**
+     * Changes the message counter the same way as {@link #addNotification(int)}.
+     *
+     * @return the change actually made to the counter
+     */
+    public synchronized int addNotificationMessage(int value) {
+        int before = this.message;
+        int after = addClamped(before, value);
+        this.message = after;
 
         updateTotalCount();
+
+        return after - before;
     }
 
-    public synchronized void addNotificationFriend(int value) {
-        this.friend = this.friend + value;
-        this.friend = this.friend < 0 ? 0 : this.friend;
+    /**
+     * Changes the friend counter the same way as {@link #addNotification(int)}.
+     *
+     * @return the change actually made to the counter
+     */
+    public synchronized int addNotificationFriend(int value) {
+        int before = this.friend;
+        int after = addClamped(before, value);
+        this.friend = after;
 
         updateTotalCount();
+
+        return after - before;
     }
 
-    public synchronized void addNotificationDuel(int value) {
-        this.duel = this.duel + value;
-        this.duel = this.duel < 0 ? 0 : this.duel;
+    /**
+     * Changes the duel counter the same way as {@link #addNotification(int)}.
+     *
+     * @return the change actually made to the counter
+     */
+    public synchronized int addNotificationDuel(int value) {
+        int before = this.duel;
+        int after = addClamped(before, value);
+        this.duel = after;
 
         updateTotalCount();
+
+        return after - before;
     }
 
     private synchronized void updateTotalCount() {
         this.totalCount = this.notification + this.message + this.friend + this.duel;
         this.totalCount = this.totalCount < 0 ? 0 : this.totalCount;
     }
+
+    /**
+     * Adds value to count and replaces a negative sum with 0. Two non-negative numbers whose sum
+     * overflows int wrap to a negative number, so they end at 0 as well.
+     */
+    private static int addClamped(int count, int value) {
+        int sum = count + value;
+
+        return sum < 0 ? 0 : sum;
+    }
 }
